A configuration entry declares what kind of value it holds, but the type itself says nothing about which texts fit. "12px" for an integer or "#ff00" for a color can only be caught by code that repeats the rules elsewhere. Let each type tell whether a given text is a plain value of its kind: true/false in any case, three or six digit hex colors or color names, ints in range, finite decimal floats. Scriptable types judge by the type they wrap; the remaining types take any text. A missing text never fits. Existing behaviour stays unchanged.

Today this enum is only a set of labels. BOOLEAN, HTML_COLOR, INTEGER and FLOAT are bare constants, and what they mean for the text of an entry is found only in their comments. The INTEGER comment even says that the argline contains an int value, yet nothing here can confirm that for a concrete text. Code that holds a type and a text has to bring its own rules.

That is awkward because the rules belong to the type. An editor, a reader of stored configuration and a test would each need a private notion of what an integer entry looks like, and those notions can drift apart. So I want one public question on the type, acceptsLiteral, which takes a text and answers yes or no. A boolean is enough: the caller knows which entry it is dealing with and can word its own message.

The first design decision is where the rules live. A switch over all constants in one method would work, but it puts the rule far from the comment that describes the type, and a new constant would silently fall into the default branch. I prefer constant-specific bodies: the four types with a definite text form override a small hook, matchesLiteralForm, right where they are declared. Everything else inherits the permissive version. A regular expression passed to a constructor would be shorter, but it cannot express the int range sensibly, so I leave that idea aside.

The second decision is to separate the public method from the hook. The public method deals with what is common to all types, namely a missing text and the step from a wrapper to its base, and the hook deals only with the form. The overrides can then rely on a non-null argument. It also keeps them away from fBaseConfigType, a private instance field that a constant body cannot simply reach by its name. The hook stays package-private, since outside code should only ever ask the public question.

Wrappers need some thought. SCRIPTABLE_INTEGER is built on INTEGER, and its text can presumably be either a plain int or a script. Judging a script is not something this enum can do, so the method speaks about literals only: for a wrapper it answers what the base type answers. A caller that gets false for a scriptable type should therefore not report an error straight away, since the text may be a script. I put that in the comment of SCRIPTABLE_INTEGER and in the method's own comment, because it is the easiest thing to misunderstand.

For INTEGER I use Integer.parseInt and treat NumberFormatException as a no. With the text "12px" there is at present no answer to be had from the type at all; afterwards INTEGER says false, and so does SCRIPTABLE_INTEGER, because it asks its base. With "12" both say true. The range comes for free: "3000000000" consists of digits only, but does not fit an int and is refused, which a pattern of digits would miss.

FLOAT cannot lean on the parser in the same way. Float.parseFloat also takes "NaN", "1f" and text with surrounding blanks, none of which I would call a plain decimal value in a configuration. So the text first has to match a decimal pattern with optional sign, fraction and exponent, and only then is it parsed to see whether it is finite. "1.5" passes both steps. "1f" fails the pattern. "1e40" matches the pattern but becomes infinite as a float, and so is refused, which mirrors the range rule for integers.

For BOOLEAN I accept true and false in any case, in line with how Boolean.parseBoolean treats "TRUE". The difference is that parseBoolean turns every other text into false, so "yes" would quietly become false there. Here "yes" is simply not a boolean literal, and the caller can see that.

HTML_COLOR takes a hash followed by three or six hex digits, or a word made of letters. "#FFcc00" and "red" are fine, "#ff00" is not, since four digits fit neither length. I do not check the word against a list of known color names. Such a list would be long, and a wrong omission would refuse a legitimate value, which is worse than letting a misspelt name through. The price is that "redd" is accepted, and the comment says that names are not looked up.

It is tempting to give PAINT the same rule, but that would be wrong. A list style configuration adds an entry of type PAINT with "backgroundColor" as its value, which looks like a reference to another entry rather than a color, and paints may well have richer forms still. HTML, STRING, LIST, FONT and SCRIPT_ATTRIBUTE have no form that I could state with confidence from here either. For all of these the inherited hook says true, and the comment on the public method makes clear that this only means nothing is checked.

A null text answers false for every type, including STRING. An absent text is not a value, and throwing would force a guard on each caller of what is meant to be a simple question. The empty text is a different matter: it is a valid STRING, but neither an int, a float, a boolean nor a color. I also do not trim. " 12" is refused for INTEGER, and the float pattern refuses " 1.5" too, so blanks are treated alike across the numeric types instead of depending on which parser happens to be tolerant.

Compatibility looks unproblematic. No constant changes its name or position, and the base type getter keeps returning the same field. An entry added with ConfigNodeType.STRING or ConfigNodeType.PAINT compiles and behaves as before, because nothing calls the check on its own. One subtle effect is that the four constants with bodies get their own runtime class, so getClass() on them no longer gives the enum class itself. Switches, EnumMap and comparisons by identity do not care, and getDeclaringClass() still gives the enum. It is probably worth a quick search for getClass() on these values all the same.

A test should pin the boundaries rather than the obvious cases. For INTEGER that is the largest int and the one above it; for FLOAT it is "1.5", ".5", "1e40", "NaN" and "1f"; for HTML_COLOR three, four and six digits; for BOOLEAN "TRUE" and "yes". Beyond that, it should loop over all constants to check that null is refused everywhere, and that each wrapper gives the same answer as its base for a handful of texts. That loop also covers any wrapper that joins the enum later.

@@ -3,6 +3,9 @@
 /**
  * This class describes primitive types and wrapper types, with which a java
  * class member value is represented in i18n-configuration class description.
+ * <p>
+ * A type also knows the form of its plain values, as far as this form is fixed.
+ * See {@link #acceptsLiteral(String)}.
  */
 public enum ConfigNodeType
 {
@@ -20,12 +23,27 @@
   /** 
    * A string type which signals whether an boolean vaule should be presented
    */
-  BOOLEAN,
-
-  /** 
-   * A html color value
-   */
-  HTML_COLOR,
+  BOOLEAN
+  {
+    @Override
+    boolean matchesLiteralForm(String text)
+    {
+      return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+  },
+
+  /** 
+   * A html color value: three or six hex digits after a hash, or a color name.
+   * Names are not looked up, any word of letters is taken as one.
+   */
+  HTML_COLOR
+  {
+    @Override
+    boolean matchesLiteralForm(String text)
+    {
+      return text.matches("#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|[a-zA-Z]+");
+    }
+  },
 
   /** 
    * A paint value
@@ -36,13 +54,37 @@
    * A integer is represented. This implies that the argline contains int value
    * of missing length.
    */
-  INTEGER,
+  INTEGER
+  {
+    @Override
+    boolean matchesLiteralForm(String text)
+    {
+      try
+      {
+        Integer.parseInt(text);
+        return true;
+      }
+      catch (NumberFormatException ex)
+      {
+        return false;
+      }
+    }
+  },
   
   /**
    * A float value is represented. This implies that the argline contains an
    * non-sealed float
    */
-  FLOAT,
+  FLOAT
+  {
+    @Override
+    boolean matchesLiteralForm(String text)
+    {
+      // The parser alone is too tolerant: it also takes "NaN", "1f" and surrounding blanks.
+      return text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")
+              && !Float.isInfinite(Float.parseFloat(text));
+    }
+  },
   
   /**
    * A list of strings make up one entry. is defined by the entries in the
@@ -70,7 +112,8 @@
   SCRIPTABLE_PAINT(PAINT),
 
   /**
-   * Signals a scriptabl INTEGER wrapper.
+   * Signals a scriptabl INTEGER wrapper. If its text is not accepted by
+   * {@link #acceptsLiteral(String)}, it may still be a script.
    */
   SCRIPTABLE_INTEGER(INTEGER);
   
@@ -124,4 +167,37 @@
     // Null for every non-wrapper type, so check isWrapper before use.
     return fBaseConfigType;
   }
+
+  /**
+   * Indicates if the given text is a plain value of this type. The text is
+   * judged as it stands, surrounding blanks are not removed.
+   * <p>
+   * A wrapper judges by its base type. A text which is refused by a wrapper is
+   * not necessarily wrong, because it may be a script.
+   * <p>
+   * Only BOOLEAN, HTML_COLOR, INTEGER and FLOAT have a fixed form. All other
+   * non-wrapper types accept any text, which means that nothing is checked.
+   * @param text the text to judge, may be <code>null</code>
+   * @return <code>true</code> if the text fits, <code>false</code> if it does
+   *         not or if it is <code>null</code>
+   */
+  public boolean acceptsLiteral(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    ConfigNodeType literalType = isWrapper() ? fBaseConfigType : this;
+    return literalType.matchesLiteralForm(text);
+  }
+
+  /**
+   * Checks the text form of a plain value. Types with a fixed form override this.
+   * @param text the text to check, never <code>null</code>
+   * @return <code>true</code> if the text has the form of this type
+   */
+  boolean matchesLiteralForm(String text)
+  {
+    return true;
+  }
 }
